When a photo upload fails while saving the service offer, the loading dialog closes and the user can press save again at once. Uploads from the failed attempt may still be running, and their late replies are counted as if they belonged to the new attempt. The new attempt can then believe all vehicle or room photos are uploaded and save an offer that names files that were never stored. A batch with several failures also shows one failure tip per failed photo. Only replies from the current save attempt should count, and a failed batch should report its failure once.

Saving works in stages. saveClick clears the six bookkeeping lists and starts one upload per local file. Each upload's completion handler adds its key to vehicleKeyList or houseKeyList on success. When that list's size equals the size of vehicleFilePathList or houseFilePathList, it sends 819 to mVehicleHandler or mHouseHandler. On failure it calls postUploadFailure, which posts a runnable that dismisses the dialog and shows the tip. Nothing ties a reply to the save that started it.

That gap is the cause. A failure dismisses the dialog, but the other uploads of the same batch keep running, and the user can press save again straight away. saveClick then empties vehicleKeyList and starts fresh uploads. Any late success from the first attempt now lands in the emptied list and counts toward the new total. The completion handler also touches the lists on whatever thread the upload library chooses, while saveClick clears them on the main thread. That is probably an unsynchronised ArrayList shared between threads.

Here is a concrete case. Two local vehicle files A and B are saved. A fails, so the tip shows and the dialog closes while B is still uploading. The user saves again, so vehicleFilePathList is [A, B] and two new uploads start. The old B succeeds and vehicleKeyList becomes [oldKeyB], size 1. The new A succeeds and the size becomes 2, which equals 2. mVehicleHandler then moves on to the rooms or to saveService while the new B is still pending. The offer goes out with the new B key in vehicleNameList. If that upload later fails, the saved offer points at a missing image. A second case is three local room files where two fail: today two failure tips appear.

My fix gives every save attempt a round number. The new uploadRound field is incremented in saveClick before the lists are cleared. Each upload captures the current value when it starts. Its completion handler no longer touches state directly. It posts a runnable to the stage's handler, and the runnable does the work on the main thread. It first drops the reply if its round is no longer current. Then it either reports a failure or records the key and checks the count.

Failure handling becomes onUploadFailure. It runs on the main thread, retires the round by incrementing uploadRound, dismisses the dialog and shows the tip. After one failure, every other reply from that batch is ignored, so the tip shows once. A stale success can no longer complete a later count. The room stage started from mVehicleHandler captures the same round as the vehicle stage, because no save or failure happens in between. The two stages of one save therefore stay linked.

I considered only making the lists synchronised. That would fix the threading hazard but still let old replies count toward a new save. I also considered checking the round in the background callback. That would need a volatile field, and the check and the bump would not be atomic if two failures raced each other. Moving all bookkeeping onto the main thread makes the round check, the list updates and the clearing in saveClick happen in one place, in order. No extra locking is needed.

Under the new lines, the first example goes differently. The old B reply carries round 1 while the current round is 3, so it is dropped. vehicleKeyList reaches 2 only after both new uploads succeed. In the second example, the first failure shows its tip and bumps the round, and the second failure's reply is dropped. The error texts 车辆图片上传失败 and 住宿图片上传失败, the 819 messages, the staging order and the saved request stay as they are.

A Robolectric test should start a save, deliver a failed reply, save again, and then deliver a successful reply captured from the first attempt. It should check that neither handler fires and that nothing is saved until the new uploads report. A second case should deliver two failures from one batch and expect a single tip and a dismissed dialog. The comments about the failure path and about success recording need updating to mention the current round.

@@ -131,6 +131,11 @@
      * Holds only the most recently started vehicle upload thread.
      */
     private Thread VehicleThread;
+    /**
+     * Identifies the current save attempt. saveClick starts a new round and a failed upload retires
+     * it, so replies from an earlier or failed batch are ignored. Read and written on the main thread.
+     */
+    private int uploadRound = 0;
 
     /**
      * Android creates the activity on the main thread, so this Handler runs there. Upload
@@ -241,7 +246,9 @@
                 }
             }
             //将未上传的图片过滤出
-            // A second save starts from the grids again, not from the last save's paths and keys.
+            // A second save starts from the grids again, not from the last save's paths and keys,
+            // and in a new round so late replies of the last save are not counted.
+            uploadRound++;
             vehicleFilePathList.clear();
             vehicleNameList.clear();
             vehicleKeyList.clear();
@@ -676,9 +683,11 @@
     /**
      * The generated key is added to houseNameList before the upload starts, so saveService sends
      * it next to the kept hosted paths. Each call uploads on a new thread with a fresh
-     * UploadManager, and only a successful reply records the key in houseKeyList.
+     * UploadManager, and only a successful reply of the current round records the key in
+     * houseKeyList; replies are handled on the main thread.
      */
     private void uploadHouseImgToQN(final String filePath, int id) {
+        final int round = uploadRound;
         final String fileName = getPhotoName(id);
         houseNameList.add(fileName);
         new Thread(new Runnable() {
@@ -688,18 +697,26 @@
                 uploadManager.put(filePath, fileName, fileUploadToken,
                         new UpCompletionHandler() {
                             @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                if (info == null || !info.isOK()) {
-                                    postUploadFailure("住宿图片上传失败");
-                                    return;
-                                }
-                                houseKeyList.add(fileName);
-                                // Each successful upload is counted. The batch counts as done
-                                // when that number equals the number of local room paths; a
-                                // failed upload stops the chain.
-                                if (houseKeyList.size() == houseFilePathList.size()) {
-                                    mHouseHandler.sendEmptyMessage(819);
-                                }
+                            public void complete(String key, final ResponseInfo info, JSONObject res) {
+                                mHouseHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (round != uploadRound) {
+                                            return;
+                                        }
+                                        if (info == null || !info.isOK()) {
+                                            onUploadFailure("住宿图片上传失败");
+                                            return;
+                                        }
+                                        houseKeyList.add(fileName);
+                                        // Each successful upload is counted. The batch counts as
+                                        // done when that number equals the number of local room
+                                        // paths; a failed upload stops the chain.
+                                        if (houseKeyList.size() == houseFilePathList.size()) {
+                                            mHouseHandler.sendEmptyMessage(819);
+                                        }
+                                    }
+                                });
                             }
                         }, null);
             }
@@ -712,6 +729,7 @@
      * starts the room stage. Each call replaces VehicleThread with its new thread.
      */
     private void uploadVehicleImgToQN(final String filePath, int id) {
+        final int round = uploadRound;
         final String fileName = getPhotoName(id);
         vehicleNameList.add(fileName);
         VehicleThread = new Thread(new Runnable() {
@@ -721,15 +739,23 @@
                 uploadManager.put(filePath, fileName, fileUploadToken,
                         new UpCompletionHandler() {
                             @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                if (info == null || !info.isOK()) {
-                                    postUploadFailure("车辆图片上传失败");
-                                    return;
-                                }
-                                vehicleKeyList.add(fileName);
-                                if (vehicleKeyList.size() == vehicleFilePathList.size()) {
-                                    mVehicleHandler.sendEmptyMessage(819);
-                                }
+                            public void complete(String key, final ResponseInfo info, JSONObject res) {
+                                mVehicleHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (round != uploadRound) {
+                                            return;
+                                        }
+                                        if (info == null || !info.isOK()) {
+                                            onUploadFailure("车辆图片上传失败");
+                                            return;
+                                        }
+                                        vehicleKeyList.add(fileName);
+                                        if (vehicleKeyList.size() == vehicleFilePathList.size()) {
+                                            mVehicleHandler.sendEmptyMessage(819);
+                                        }
+                                    }
+                                });
                             }
                         }, null);
             }
@@ -738,17 +764,13 @@
     }
 
     /**
-     * A failed upload ends the chain: the dialog closes and the tip shows on the main thread.
-     */
-    private void postUploadFailure(final String tip) {
-        // Goes through mHouseHandler because it is called from upload callbacks.
-        mHouseHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loading.dismiss();
-                ToastTool.showNormalShort(context, tip);
-            }
-        });
+     * A failed upload ends the chain: the round is retired so the rest of the batch is ignored,
+     * the dialog closes and the tip shows. Called on the main thread from the posted replies.
+     */
+    private void onUploadFailure(String tip) {
+        uploadRound++;
+        loading.dismiss();
+        ToastTool.showNormalShort(context, tip);
     }
 
     /**
